When a password login needs a verification code, the user enters the code, returns to the login page and finds that nothing happens: they must tap the login button again. The code is then kept and sent with every later attempt, even after the attempt it was meant for has ended.

A login interrupted this way should carry on by itself once the code comes back, and each code should serve one login attempt only. Cancelling the code screen must leave the page idle. A code requested for any other reason must still just be stored, without starting a login.

The interruption starts in the error branch of the login subscriber. When the SDK error code satisfies ErrorCodeUtil.needIdentifyCode, the page dismisses the loading dialog, calls goToVerifyIdentifyCode and returns without a toast. When that screen comes back with RESULT_OK and data, onResult copies identify_code into mIdentifyCode and does nothing more. The comment there says so outright: the code waits until the user presses complete again.

From the user's side this looks like a failure. They asked to log in, answered a challenge, and land on the same form with no message and no progress. The page has all it needs at that moment: the form is still filled in and the code has just arrived. What is missing is any memory that a login was waiting for that code.

The second half of the problem is how long the code lives. Nothing ever resets mIdentifyCode, so getIdentifyCode keeps returning it and loginObservable keeps sending it. A verification code is probably accepted only once by the server, so later attempts carry a value that no longer means anything, possibly alongside a different account.

Take a concrete run. The first attempt goes out with a null code and fails with an error that asks for one. The user types x7kp. Today mIdentifyCode becomes x7kp and the page sits idle; a second tap sends x7kp. If that attempt fails because of a mistyped password, the third tap sends x7kp again. With the change, the return from the code screen submits x7kp immediately, and once that attempt ends the field is null, so the third tap sends no code. If the server still wants one, the code screen opens again and the login continues from there.

The simplest way to resume would be to call onComplete from onResult, as the agreement dialog already does after ClickUtils.reset. I don't want that here. onComplete is the handler for a tap: it applies the click throttle, records clickLogin and checks the agreement. A resumed login is not a tap, and counting it as one would inflate the analytics. The agreement was already accepted before the first request could leave. So I split the part from checkParams onwards into submitLogin, which onComplete calls last and which the resume path calls directly.

Resuming on every returned code would also be wrong. goToVerifyIdentifyCode is protected, and a login mode may well open the same screen for something else, such as requesting a message code. A login fired at that point would go out with a half-filled form. The page has to know why the screen was opened, so a boolean, mResumeLoginAfterVerify, records that a login is waiting.

The flag is set in a new method, verifyIdentifyCodeAndResumeLogin, while goToVerifyIdentifyCode itself clears it. The new method therefore has to open the screen first and set the flag afterwards; the other order would wipe it. That is safe because the result can only arrive after the other screen has been shown. Clearing it in the plain method means a wait left over from an earlier visit can't attach itself to an unrelated request. Routing through goToVerifyIdentifyCode also keeps any override of it in play.

In onResult I read the flag into a local and clear it before looking at the result code. A cancelled screen, or an OK with null data, then ends the wait and leaves the page idle, as today. If the returned string is empty I store it as now but don't submit, since a login without a usable code would most likely lead straight back to the code screen.

For dropping the code, the place matters more than the act. Clearing it right after building the request would work for loginObservable in this class, which reads getIdentifyCode while the call is being assembled, but an override could defer that read to subscription time. I therefore clear it in doOnTerminate, after observeOn, so it happens on the main thread once the attempt has finished. On failure doOnTerminate runs before the subscriber's onError, so the old code is gone before the screen for a new one opens. On success onNext comes first, so getLoginCheckBundle can still read the code if it wants to.

Placing this in the chain rather than in the subscriber has another benefit. EmailCodeLoginViewModel supplies its own getCompleteSubscriber, and the single-use rule reaches it anyway as long as it logs in through submitLogin. Resuming doesn't reach it automatically: if that subscriber calls goToVerifyIdentifyCode directly, its code is stored and the user taps again, as now. That is deliberate, because I can't assume what its form needs before a login.

To let such a mode join in, I move the bodies of onError and onNext into protected methods, handleLoginError and handleLoginResult, and leave the anonymous subscriber as a thin adapter. A custom subscriber can then pass its error on and get the same pause-and-continue behaviour instead of copying the branch. The toasts, the dialogs for a Long or an AccountSuspendedTime, and the failed-login event keep their conditions and order. The only difference in the error branch is that it now opens the code screen through the resuming method.

A wrong code can't cause a runaway loop. If the resumed attempt fails with another error that asks for a code, the screen opens again and waits for the user, and cancelling it stops everything. If checkParams refuses the resumed submission, the usual toast appears, no request starts and the code stays stored for the next real attempt, which is right because it hasn't been used. As today, an attempt paused for a code records no failed event, so abandoning the code screen stays out of the analytics.

One point still has to be checked on a device: submitLogin calls showLoadingDialog from within the result callback, probably slightly before the page is fully resumed. The same callback already begins a transaction for other request codes, so I expect this to be fine, but it deserves a try with activity recreation switched on. It is also worth checking whether any login mode overrides onResult and acts on the code itself, because it could then do its own work next to the resumed login.

Tests should pin down the sequence with a stubbed loginObservable. An error needing a code, followed by an OK result with x7kp, should give exactly one further subscription that sees x7kp, with no extra clickLogin. After it ends, getIdentifyCode should return null, whether it succeeded or failed. A cancelled result should give no further subscription, and an OK result after a direct goToVerifyIdentifyCode should store the code and start nothing. The comments that describe the second tap, the lasting code and where the loading dialog starts become false, so I correct them along the way.

@@ -6,8 +6,9 @@
  * modes. onComplete checks the agreement, validates input, then runs the login observable on the
  * io thread and handles its result on the main thread. A null result starts the post-login check;
  * a lock or suspension value opens a dialog; an error shows a toast or opens the verification-code
- * screen. Results from pages opened here come back through onResult; a verification code stored
- * there is sent with the next login attempt.
+ * screen. Results from pages opened here come back through onResult. When the code screen was
+ * opened because a login needed a code, its OK result continues that login without another tap. A
+ * verification code serves one login attempt and is dropped when that attempt ends.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
@@ -66,6 +67,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -101,6 +103,11 @@
     private ObservableInt oneKeyVisibility = new ObservableInt(View.GONE);
     //验证码界面返回的验证码
     private String mIdentifyCode;
+    /**
+     * True while the verification screen is open on behalf of an interrupted login, so that
+     * onResult knows whether a returned code should continue that login or only be stored.
+     */
+    private boolean mResumeLoginAfterVerify;
     //主界面的登录模式
     private ItemVsIconLoginModeList itemVsIconLoginModeList;
     //判断当前模式是否为主界面
@@ -298,8 +305,9 @@
     }
 
     /**
-     * Null until the verification screen returns a code in onResult. After that it is kept and
-     * sent with every later login attempt.
+     * Null until the verification screen returns a code in onResult. The code stays readable for
+     * the whole of the next login attempt and becomes null again when that attempt ends, whether
+     * it succeeded or failed.
      */
     protected String getIdentifyCode() {
         return this.mIdentifyCode;
@@ -313,7 +321,7 @@
         // The login name code is read from the extras before the asynchronous check, so both
         // outcomes report analytics against the same code.
         final int loginNameCode = ParamsHelper.Companion.createByBundle(extras).getLoginNameCode();
-        // Both outcomes dismiss the loading dialog started in onComplete. Failure only records
+        // Both outcomes dismiss the loading dialog started in submitLogin. Failure only records
         // analytics and begins a transaction. Success shows a toast and returns RESULT_OK to the
         // caller.
         getLoginCheckModel().startCheckProcess(extras, new LoginCheckModel.OnLoginCheckListener() {
@@ -469,6 +477,16 @@
             );
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * 校验输入并发起登录请求。
+     * Shared by the complete button and by a login that continues after the verification screen.
+     * The click throttle, the click analytics and the agreement check belong to the tap and stay
+     * in onComplete, so a continued login does not repeat them.
+     */
+    protected void submitLogin() {
         // checkParams returns true in this class, so only subclasses that override it can stop a
         // login here with the generic input toast.
         if (!checkParams()) {
@@ -482,6 +500,14 @@
         LoginController.INSTANCE.onErrorResumeNext(loginObservable(), getLoginName())
                 .subscribeOn(Schedulers.io())//订阅时所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//发布时所在的线程
+                // Runs before the subscriber's onError, so a used code is already gone when the
+                // verification screen is opened for a new one.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mIdentifyCode = null;
+                    }
+                })
                 .subscribe(getCompleteSubscriber());
     }
 
@@ -499,44 +525,60 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                int messageId = R.string.nduc_login_fail;
-                if (e instanceof NdUcSdkException) {
-                    String errorCode = ((NdUcSdkException) e).getErrorCode();
-                    // An error that needs a verification code opens the code screen without a
-                    // toast. The user then has to press complete again, and mIdentifyCode is sent
-                    // on that retry.
-                    if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                        goToVerifyIdentifyCode();
-                        return;
-                    }
-                    // Other SDK error codes map to their own messages, and unknown codes fall back
-                    // to the generic login-failed text. Errors that are not SDK exceptions always
-                    // show that generic text.
-                    messageId = ErrorCodeUtil.getMessageId(errorCode, messageId);
-                }
-                toast(messageId);
-                EventAnalyzer.INSTANCE.loginEvent(getCurrentLoginMode().getLoginNameCode(), false);
+                handleLoginError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                // A null value means the login itself succeeded, so the loading dialog stays up
-                // through the post-login check. A Long opens the locked-account dialog and an
-                // AccountSuspendedTime opens the forbidden dialog. Any other non-null value only
-                // dismisses the loading dialog.
-                if (o == null) {
-                    startLoginCheck(getLoginCheckBundle());
-                } else {
-                    dismissLoadingDialog();
-                    if (o instanceof Long) {
-                        LoginController.INSTANCE.showAccountLockedDialog(getMldController(), (Long) o);
-                    } else if (o instanceof AccountSuspendedTime) {
-                        LoginController.INSTANCE.showAccountForbidDialog(getContext(), getMldController(), (AccountSuspendedTime) o);
-                    }
-                }
+                handleLoginResult(o);
             }
         };
+    }
+
+    /**
+     * 登录请求失败后的统一处理。
+     * Subclasses that supply their own subscriber can pass their errors here to get the same
+     * messages and the same continuation after a verification code.
+     * @param e 登录请求抛出的异常
+     */
+    protected void handleLoginError(Throwable e) {
+        dismissLoadingDialog();
+        int messageId = R.string.nduc_login_fail;
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            // An error that needs a verification code only pauses the login: the code screen opens
+            // without a toast, and the login continues when the screen returns a code.
+            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                verifyIdentifyCodeAndResumeLogin();
+                return;
+            }
+            // Other SDK error codes map to their own messages, and unknown codes fall back to the
+            // generic login-failed text. Errors that are not SDK exceptions always show that
+            // generic text.
+            messageId = ErrorCodeUtil.getMessageId(errorCode, messageId);
+        }
+        toast(messageId);
+        EventAnalyzer.INSTANCE.loginEvent(getCurrentLoginMode().getLoginNameCode(), false);
+    }
+
+    /**
+     * 登录请求返回结果后的统一处理。
+     * A null value means the login itself succeeded, so the loading dialog stays up through the
+     * post-login check. A Long opens the locked-account dialog and an AccountSuspendedTime opens
+     * the forbidden dialog. Any other non-null value only dismisses the loading dialog.
+     * @param o 登录请求返回的结果
+     */
+    protected void handleLoginResult(Object o) {
+        if (o == null) {
+            startLoginCheck(getLoginCheckBundle());
+            return;
+        }
+        dismissLoadingDialog();
+        if (o instanceof Long) {
+            LoginController.INSTANCE.showAccountLockedDialog(getMldController(), (Long) o);
+        } else if (o instanceof AccountSuspendedTime) {
+            LoginController.INSTANCE.showAccountForbidDialog(getContext(), getMldController(), (AccountSuspendedTime) o);
+        }
     }
 
 
@@ -581,6 +623,8 @@
      * 进入验证码输入界面
      */
     protected void goToVerifyIdentifyCode() {
+        // Opened directly, the screen only delivers a code; no login is waiting for it.
+        mResumeLoginAfterVerify = false;
         //验证码验证
         getMldController().startContainerActivityForResult(
                 Const.RequestCode.VERIFY_IDENTIFY_CODE,
@@ -591,11 +635,24 @@
     }
 
     /**
+     * 进入验证码输入界面，验证码返回后自动继续登录。
+     * For a login that was refused because it needs a verification code. Cancelling the screen
+     * abandons that login and leaves the page as it is.
+     */
+    protected void verifyIdentifyCodeAndResumeLogin() {
+        // goToVerifyIdentifyCode clears the flag, so it has to be set afterwards. The result can
+        // only arrive after the screen has been shown.
+        goToVerifyIdentifyCode();
+        mResumeLoginAfterVerify = true;
+    }
+
+    /**
      * 根据参数调用密码登录
      */
     protected Observable<?> loginObservable() {
         // Sends the account, the password, the current verification code and the extra params. The
-        // code is null until the verification screen has returned one.
+        // code is null until the verification screen has returned one, and null again after the
+        // attempt that used it.
         return RemoteDataHelper.loginObservable(getAccount(), getPasswordInput(), getIdentifyCode(), getOtherParams());
     }
 
@@ -644,10 +701,17 @@
         // onForgetPassword.
         switch (requestCode) {
             case Const.RequestCode.VERIFY_IDENTIFY_CODE:
+                // The flag is cleared whatever the result is, so a cancelled screen also ends the
+                // wait of the interrupted login.
+                boolean resumeLogin = mResumeLoginAfterVerify;
+                mResumeLoginAfterVerify = false;
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The stored code is not resubmitted here; it is picked up by loginObservable
-                    // the next time the user presses complete.
                     mIdentifyCode = data.getString("identify_code");
+                    // Only a login that asked for the code continues here. A code requested for
+                    // another purpose stays stored until the next login attempt.
+                    if (resumeLogin && !TextUtils.isEmpty(mIdentifyCode)) {
+                        submitLogin();
+                    }
                 }
                 break;
             case 5:
